The account-change dialog shown for a 1007 response can act on outdated data. It stays open when a launch-image response saves newer user data or when a 1008 response opens the login screen, and confirming it afterwards writes the older user back. When a FloorYftResponse leaves the dialog open, the newer data it brings is lost. Confirming must apply the newest complete user data received for that dialog, and a dialog that has been overtaken, including by a direct saveUserAndLaunch call, should close without applying anything. Return values, messages and which responses open a dialog stay as they are.

The positive button of the 1007 dialog calls saveUserAndLaunch with the response its listener captured when the dialog was built. Nothing that happens afterwards can change that choice. The handler keeps only the dialog itself in a field, so it knows that something is on screen but not which user data is waiting behind the button. Every weakness I want to fix comes from that gap between the visible dialog and the data it will eventually write.

The clearest case is a LaunchImageResponse carrying 1007. That branch saves the user and returns true without looking at the dialog field at all. If an earlier response has already put a dialog on screen, it stays there with its older response. When the user presses the button later, the older data goes over the newer data, and the translucent screen is started a second time.

The 1008 branch has the same hole. It starts the login screen on the top activity and returns true, and an open account dialog survives underneath. If the user logs in again, possibly with another account, and then comes back to that dialog, confirming it writes user data from before the login. What the login screen stores is beyond this handler, but an account prompt that predates a fresh login has no business writing anything.

The third case is quieter. While a dialog is showing, a FloorYftResponse takes the else path and returns true, so the dialog is deliberately kept. That is sensible for the screen, since these responses probably arrive often and replacing the dialog each time would make it flicker. Keeping the dialog, however, also means throwing away the user data that came with the response.

Take a dialog opened by a response whose username is lin-old, followed by a launch-image response whose username is lin-new. Today the second response saves lin-new at once, the dialog remains, and pressing the button saves lin-old. With the new lines the save of lin-new ends by closing the prompt and clearing the field, so lin-new stays stored and there is no button left that could undo it.

Now let the second response be a FloorYftResponse with username lin-new, a non-empty id and a non-empty parks code. Today it returns true and the button still saves lin-old. Under the new lines it also returns true and the same dialog stays up, but the prompt now holds the later response, so the button saves lin-new. If that response has an empty parks code instead, it is not adopted, and the button saves lin-old as it does now.

I make adoption depend on complete data on purpose. saveUserAndLaunch checks the returned username for emptiness before using it, so a sparse response is something the code already expects. Swapping a full response for a sparse one could leave the user with less than the dialog would have saved before. Merging field by field is the other option, but it could combine the name from one account with the id of another. Taking a response whole or not at all avoids both, and the null check on getUserData keeps a floor response without user data from breaking the button.

To hold dialog and data together I introduce a small private AccountPrompt with both in it, and the field points to the current one. A second field next to the dialog would also work, but two fields can drift apart, and a listener could not tell which dialog it belongs to. With one object the listener passes its own prompt to confirmPrompt, which compares it with the current prompt and does nothing if they differ.

That comparison covers a late press as well. Today the listener dismisses whatever LoginErrorHandler.this.dialog refers to at that moment and then sets it to null. A click already queued for a replaced dialog would save the old response and close the new dialog, and a second click after the first would hit a null field. I compare the prompt objects and ignore the DialogInterface argument, because I would have to check what ConfirmDialog really passes there.

The closing belongs at the end of saveUserAndLaunch, not in each caller. Once that method has saved the user and started the translucent screen, any open prompt is settled, whether the save came from the button, from a launch-image response or from a direct call. The method is public, so a direct caller will now also see an open dialog disappear, which is the wanted result. For the button the order stays save, launch, dismiss. The 1008 branch never saves, so it closes the prompt itself before starting the login screen.

Synchronization gets slightly tighter. The present listener calls the synchronized save but then touches the dialog field without the lock. confirmPrompt is synchronized, so the comparison, the save and the clearing happen as one step against a response arriving on another thread. The lock is reentrant, so calling the synchronized save from inside it is safe. The two showing and closing helpers are only reached from methods that already hold the lock.

One risk remains. Dismissing a dialog whose activity has already been destroyed can throw on Android, and the showing check does not rule that out. The replacement path has that exposure already, but the 1008 and launch-image paths now share it. I leave it alone here, since hiding the exception would change more than this task asks. A dialog closed with the back key is harmless: it is no longer showing, so a later 1007 response opens a new one as before. The class comment needs to describe the pairing of dialog and response as well.

For callers the contract holds. The HTTP response handler relies on the boolean from handleLoginError, and the floor message consumer only calls handleErrorCode, so every path keeps its return value. Tests should pin the lin-old and lin-new sequence for a launch-image response, a floor response with complete data, a floor response with an empty or missing part, and a 1008 response with a dialog open. Another should fire the listener of a replaced dialog and check that nothing is saved and that the new dialog stays open.

@@ -3,8 +3,10 @@
  * 1008 it opens the login screen on the top activity and passes the error message as an extra. For
  * 1007 it either saves the returned user data and opens a translucent screen at once, or first
  * shows a confirm dialog whose positive button does the same. The single instance remembers the
- * current dialog, so repeated 1007 responses replace or keep it rather than stacking dialogs, and
- * every public method is synchronized on that instance.
+ * current dialog together with the response it will apply, so repeated 1007 responses replace or
+ * keep the dialog rather than stacking it, and a kept dialog takes over newer complete user data.
+ * A dialog overtaken by a 1008 response or by a direct save is closed without being applied. Every
+ * public method is synchronized on that instance.
  */
 package cn.telvobex.support.utils;
 
@@ -22,10 +24,22 @@
 
 public class LoginErrorHandler {
     /**
-     * Dialog shown for the latest 1007 response; it is set back to null when its positive button
-     * is pressed.
+     * Prompt for the current 1007 dialog; it is set back to null when it is confirmed or overtaken,
+     * but not when the user closes the dialog without confirming.
      */
-    private ConfirmDialog dialog;
+    private AccountPrompt prompt;
+
+    /**
+     * A dialog and the response that its positive button applies.
+     */
+    private static class AccountPrompt {
+        private ConfirmDialog dialog;
+        private Response response;
+
+        private AccountPrompt(Response response) {
+            this.response = response;
+        }
+    }
 
     private LoginErrorHandler() {
     }
@@ -58,6 +72,8 @@
         }
         if ("1008".equals(response.getErrorCode())) {
             if (UserManager.getInstance().getUser().isLogin()) {
+                // A prompt from before the new login must not write its user data afterwards.
+                closePrompt();
                 Intent intent = LoginNewActivity.LoginIntents.newIntent(Utils.getTopActivity());
                 intent.putExtra("1008", response.getErrorMessage());
                 Utils.getTopActivity().startActivity(intent);
@@ -66,41 +82,70 @@
         } else if ("1007".equals(response.getErrorCode())) {
 
             if (UserManager.getInstance().getUser().isLogin()) {
-                // Launch-image responses skip the dialog and save the user right away.
+                // Launch-image responses skip the dialog and save the user right away, which also
+                // closes a dialog still open for an older response.
                 if (response instanceof LaunchImageResponse) {
                     saveUserAndLaunch(response);
                     return true;
                 }
                 // 已有弹框显示时不再重复弹出
-                if (dialog != null && dialog.isShowing()) {
+                if (isPromptShowing()) {
                     // FloorYftResponse 不关闭已显示的弹框
                     if (!(response instanceof FloorYftResponse)) {
                         // Any other response type closes the dialog already showing, so that a new
                         // dialog with the latest message takes its place.
-                        dialog.dismiss();
+                        closePrompt();
                     } else {
+                        // The dialog stays, but its button applies the newest complete user data.
+                        if (hasCompleteUserData(response)) {
+                            prompt.response = response;
+                        }
                         return true;
                     }
                 }
-                dialog = new ConfirmDialog.Builder(Utils.getTopActivity())
+                final AccountPrompt shown = new AccountPrompt(response);
+                shown.dialog = new ConfirmDialog.Builder(Utils.getTopActivity())
                         .setContent(response.getErrorMessage())
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                saveUserAndLaunch(response);
-                                // The listener's own dialog parameter hides the field, so the
-                                // field is reached through the outer instance.
-                                LoginErrorHandler.this.dialog.dismiss();
-                                LoginErrorHandler.this.dialog = null;
+                                confirmPrompt(shown);
                             }
                         })
                         .create();
-                dialog.show();
+                prompt = shown;
+                shown.dialog.show();
                 return true;
             }
         }
 
         return false;
+    }
+
+    private boolean isPromptShowing() {
+        return prompt != null && prompt.dialog.isShowing();
+    }
+
+    private void closePrompt() {
+        if (isPromptShowing()) {
+            prompt.dialog.dismiss();
+        }
+        prompt = null;
+    }
+
+    // A late click on a dialog that was already replaced or closed is ignored.
+    private synchronized void confirmPrompt(AccountPrompt confirmed) {
+        if (confirmed == prompt) {
+            saveUserAndLaunch(confirmed.response);
+        }
+    }
+
+    // Partial data must not displace the fuller data that a dialog already holds.
+    private boolean hasCompleteUserData(Response response) {
+        return response.getUserData() != null
+                && StringUtils.isNotEmpty(response.getUserData().getUsername())
+                && StringUtils.isNotEmpty(response.getUserData().getId())
+                && StringUtils.isNotEmpty(response.getUserData().getParksCode());
     }
 
     public synchronized void saveUserAndLaunch(Response response) {
@@ -119,5 +164,7 @@
 
         UserManager.getInstance().saveUser(user);
             Utils.getTopActivity().startActivity(TranslucentActivity.newIntent(Utils.getTopActivity()));
+        // The user data is settled now, so an open dialog must not apply an older response later.
+        closePrompt();
     }
 }
